The AC key code repository only re-reads a device's supported keys when the AC code number changes. If the user switches to another place whose device has the same code number but a different set of supported keys, the old list stays in place. The home, detail, schedule and sleep screens then offer fan, swing, mode or temperature controls the device does not support, or hide ones it does. The repository should follow the selected device's actual supported keys. When a new selection gives the same list as the one already held, it should not emit it again.

Today the constructor builds its parsing pipeline from `placeManager.placeStatus`, keeps only `PlaceStatus.Selection` values, and passes them through `distinctUntilChanged(CodeNumMapper.INSTANCE)`. `CodeNumMapper` reduces a selection to `getAcInfo().getCodeNum()` and nothing else. Every selection that reaches the anonymous `keyCodesMapper` has its supported-key JSON parsed with Moshi. The resulting list goes into `currentKeyCodes`, and from there into `acKeyCodesFlowable` and the three subset flowables.

The weakness is that the dedupe key is narrower than the data being parsed. What is parsed is `getSupportedKey()`, but what decides whether parsing happens is only the code number. The file's own header comment admits this. Two devices that share a code number can still report different supported keys, for example one unit with a fan-speed button and one without. Switching between them never reaches the parser, so `currentKeyCodes` keeps the first device's list.

The effect spreads further than the repository. The home view model turns `fansKeyCodes`, `swingsKeyCodes` and `modesKeyCodes` into "has codes" LiveData and checks `acKeyCodesFlowable` for temperature up and down. The schedule, sleep-setting and aircon detail view models also read `acKeyCodesFlowable`. A stale list means wrong buttons on all of those screens.

Here is an example. Place A has code number 12 and supported-key JSON that lists fan and mode keys. Place B also has code number 12, but its JSON lists only mode keys. Under the present lines, selecting A parses A's JSON and pushes a list that holds fan and mode codes. Selecting B maps to 12 again, `distinctUntilChanged` drops the selection, and `fansKeyCodes` stays non-empty even though B has no fan keys. With the new key, A maps to the pair of 12 and A's JSON, and B maps to the pair of 12 and B's JSON. The pairs differ, so B is parsed and its mode-only list replaces A's. `fansKeyCodes` then maps it to an empty list.

I want the dedupe key to be the pair that fully determines the parse result: the code number and the supported-key string. A new nested `SelectionKeyMapper` returns `Arrays.asList(codeNum, supportedKey)`. A two-element list compares by content, accepts null for either element, and needs no new value type with its own equality. That fits, because `getSupportedKey()` can be null and the parser already treats null as "no keys". `Arrays` is a new import from the standard library.

I keep `CodeNumMapper` as it is, because it is a public nested class and other code may rely on it. It stays exactly as it was. I considered dropping the distinct step entirely and parsing every selection. That would re-emit on every re-selection of the same place, even when nothing changed, and it would rerun the JSON parse and all three subset filters each time. Keying on the JSON string keeps today's behaviour when the same device is selected again: same code number and same string give an equal key, so the selection is dropped as before.

Keying on the raw string brings a new case. Two strings can differ only in whitespace or field order and still parse to the same list. Without anything else, that would push an equal list into the `BehaviorSubject`, and every subscriber downstream would recompute and emit again. To avoid that, I put a plain `distinctUntilChanged()` on the parsed lists before they reach `KeyCodesUpdater`. The first parsed list always passes, because there is nothing to compare it with. After that, only lists that differ from the last one pushed get through.

That second dedupe depends on `ACKeyCode` having value equality. It is probably an enum or a data class, given that the companion exposes fixed `FANS`, `SWINGS` and `MODES` lists and `AllowedKeyCodesFilter` checks membership against them. If it were not, `List.equals` would fall back to identity per element. The result would only be a missed dedupe, never a wrong list, so the risk is harmless.

While I am rewriting this part, I also move the parsing out of the anonymous `Function` into a private static `parseKeyCodes(Moshi, Device)`. The current body creates a `repository` local only to pass it to `Objects.requireNonNull`, and it falls through several nested null checks to a shared `EmptyList.INSTANCE` assignment. The new method returns early for each failure case: a null supported-key string, `IOException` or `JsonDataException` from Moshi, a null `KeyCodes`, or a null `getAcKeyCodes()`. All of these still yield `EmptyList.INSTANCE`, exactly as now. I keep raw `List` types, matching the existing raw `List acKeyCodes` variable, so the Kotlin `EmptyList` object still fits without generic trouble. The mapper then shrinks to the cast, the not-null check, and a call to the method. Because nothing in it throws a checked exception any more, the `throws IOException` clause goes away.

A second example shows the new list-level dedupe. Place C has code number 7 and JSON listing a temperature-up and a temperature-down key. Place D has code number 7 and the same keys, but with extra spaces in the JSON. Today D is dropped by the code-number check, and the list stays the same. Under the new lines, D's key differs from C's because the strings differ, so D is parsed. The parsed list equals C's list, so the list-level `distinctUntilChanged` drops it, and nothing new reaches `currentKeyCodes`. Subscribers therefore see the same emissions as today in this case.

The comments need to match the new behaviour. The file header currently says that selections are parsed only when the code number differs, and that a place with the same code number keeps the earlier list. Both statements become false, so I rewrite the header to describe the pair key and the list dedupe. The comment above the selection pipeline changes the same way. The comments that used to sit inside the old mapper body about null and malformed input move onto `parseKeyCodes`. The comment in `KeyCodesUpdater` about pushing into the subject stays true.

The public surface does not change. The names `currentKeyCodes`, `acKeyCodesFlowable`, `fansKeyCodes`, `swingsKeyCodes`, `modesKeyCodes` and `CodeNumMapper` stay the same, and so does the constructor signature. The backpressure strategy and the subset filters are untouched. The one change callers can notice is intended: they now get a new list when the selected device's supported keys change under an unchanged code number, and they no longer get a repeat emission when a parse gives a list equal to the previous one. `currentKeyCodes` is public, so anything pushing into it directly bypasses the list dedupe. That is no different from how it bypasses parsing today.

A test should pin down three things. First, two selections with the same code number and different supported-key JSON both reach `currentKeyCodes`, with the second device's list coming last. Second, re-selecting with the same code number and the same string emits nothing new. Third, two strings that differ only in formatting but parse to the same list emit once. It should also check the empty-list cases: a null supported key, malformed JSON, and JSON whose shape does not fit `KeyCodes`. After a non-empty list, each of these should push an empty list, and the subset flowables should follow with empty lists.

@@ -1,11 +1,12 @@
 /*
  * Keeps the AC key codes supported by the selected place's device and derives fan, swing and mode
- * subsets from them. A selection is parsed only when its AC code number differs from the previous
- * selection's. The device's supported-key JSON is then parsed with Moshi and the list is pushed
- * into currentKeyCodes. acKeyCodesFlowable reads that subject, and fansKeyCodes, swingsKeyCodes
- * and modesKeyCodes each map it through AllowedKeyCodesFilter against the matching companion list.
- * Because of that dedupe, selecting another place with the same code number keeps the earlier list
- * even if its supported keys differ.
+ * subsets from them. A selection is parsed when its AC code number or its supported-key JSON
+ * differs from the previous selection's. The device's supported-key JSON is then parsed with Moshi
+ * and, when the resulting list differs from the last one parsed, the list is pushed into
+ * currentKeyCodes. acKeyCodesFlowable reads that subject, and fansKeyCodes, swingsKeyCodes and
+ * modesKeyCodes each map it through AllowedKeyCodesFilter against the matching companion list.
+ * Selecting another place with the same code number but different supported keys therefore
+ * replaces the earlier list, while a selection that parses to the same list emits nothing new.
  */
 package ui.keycode;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Maps a selection to the pair of its AC code number and its supported-key JSON, so that a
+     * change in either lets the selection through to parsing. The pair is a two-element list,
+     * which compares by content and allows either element to be null.
+     */
+    public static final class SelectionKeyMapper<T, R> implements Function {
+        public static final SelectionKeyMapper INSTANCE = new SelectionKeyMapper<>();
+
+        @Override
+        public Object apply(Object o) {
+            PlaceStatus.Selection selection = (PlaceStatus.Selection) o;
+            Intrinsics.checkNotNullParameter(selection, "value");
+            Device device = selection.place.getDevice();
+            return Arrays.asList(device.getAcInfo().getCodeNum(), device.getAcInfo().getSupportedKey());
+        }
+    }
+
     public ACKeyCodeRepository(PlaceManager placeManager, Moshi moshi) {
         Intrinsics.checkNotNullParameter(placeManager, "placeManager");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -97,40 +116,15 @@
         AllowedKeyCodesFilter modesFilter = new AllowedKeyCodesFilter(modes);
         FunctionAdapter modesMapper = new FunctionAdapter(modesFilter, 9);
         this.modesKeyCodes = new FlowableMap<>(this.acKeyCodesFlowable, modesMapper);
-        // The code number is the dedupe key, so only a change of code number lets a selection
-        // through to parsing.
-        Flowable codeNumChanges = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).distinctUntilChanged(CodeNumMapper.INSTANCE);
+        // The code number and the supported-key JSON together form the dedupe key, so a change in
+        // either lets a selection through to parsing, while re-selecting the same device does not.
+        Flowable selectionChanges = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).distinctUntilChanged(SelectionKeyMapper.INSTANCE);
         Function keyCodesMapper = new Function() {
             @Override
-            public Object apply(Object o1) throws IOException {
+            public Object apply(Object o1) {
                 PlaceStatus.Selection selection = (PlaceStatus.Selection) o1;
                 Intrinsics.checkNotNullParameter(selection, "it");
-                ACKeyCodeRepository repository = ACKeyCodeRepository.this;
-                Moshi parser = moshi;
-                Device device = selection.place.getDevice();
-                Objects.requireNonNull(repository);
-                String supportedKey = device.getAcInfo().getSupportedKey();
-                List acKeyCodes;
-                // A null key string, a null parse result or a null code list all yield an empty
-                // list. Malformed JSON also yields an empty list.
-                if (supportedKey != null) {
-                    KeyCodes codes;
-                    try {
-                        // Moshi throws JsonDataException when the JSON does not fit KeyCodes, and
-                        // that case also ends in an empty list.
-                        codes = (KeyCodes) parser.adapter(KeyCodes.class).fromJson(supportedKey);
-                    } catch (IOException | JsonDataException e) {
-                        codes = null;
-                    }
-                    if (codes != null) {
-                        acKeyCodes = codes.getAcKeyCodes();
-                        if (acKeyCodes != null) {
-                            return acKeyCodes;
-                        }
-                    }
-                }
-                acKeyCodes = EmptyList.INSTANCE;
-                return acKeyCodes;
+                return parseKeyCodes(moshi, selection.place.getDevice());
             }
         };
         final class KeyCodesUpdater extends Lambda implements Function1 {
@@ -149,7 +143,11 @@
         }
         // The subscription starts during construction, so the first matching selection is parsed
         // right away.
-        Disposable it = new FlowableMap<>(codeNumChanges, keyCodesMapper).subscribe(
+        // Different JSON can parse to the same list, for example when only spacing or field order
+        // differs, so a list equal to the last one parsed is dropped before it reaches
+        // currentKeyCodes.
+        Flowable parsedKeyCodes = new FlowableMap<>(selectionChanges, keyCodesMapper).distinctUntilChanged();
+        Disposable it = parsedKeyCodes.subscribe(
                 new KeyCodesUpdater()::invoke);
         try {
             return;
@@ -157,4 +155,30 @@
             throw e;
         }
     }
+
+    /**
+     * Parses the supported-key JSON of the device's AC info. A null key string, a null parse
+     * result or a null code list all yield an empty list. Malformed JSON also yields an empty list,
+     * and so does JSON that does not fit KeyCodes, for which Moshi throws JsonDataException.
+     */
+    private static List parseKeyCodes(Moshi parser, Device device) {
+        String supportedKey = device.getAcInfo().getSupportedKey();
+        if (supportedKey == null) {
+            return EmptyList.INSTANCE;
+        }
+        KeyCodes codes;
+        try {
+            codes = (KeyCodes) parser.adapter(KeyCodes.class).fromJson(supportedKey);
+        } catch (IOException | JsonDataException e) {
+            return EmptyList.INSTANCE;
+        }
+        if (codes == null) {
+            return EmptyList.INSTANCE;
+        }
+        List acKeyCodes = codes.getAcKeyCodes();
+        if (acKeyCodes == null) {
+            return EmptyList.INSTANCE;
+        }
+        return acKeyCodes;
+    }
 }
